The authorisation assembler tests only ever send a guide with a single procedure, although the assembler takes a list. A procedure that is lost or sent twice goes unnoticed. The check that tampering is caught by the hash is just as narrow: it alters only the procedure code, and only for 2.02.03. Extend the tests so that, in both 2.02.02 and 2.02.03, a guide with more than one procedure is covered, and altering any guide value we already look for is shown to be refused by the hash. Failures should say which version and value are at fault.

The helper that builds the guide creates one ProcedureSolicitationDetailData with service id 10101012 and passes it to assemblerXml through Collections.singletonList. Every test goes through that helper, so no message in this class ever carries more than one procedure. The argument is a list, though, and guides asking for several procedures are probably ordinary in practice.

That leaves a plain blind spot. An assembler that takes only the first entry of the list, or writes the first entry again for each later one, gives the same text as a correct one when the list has one entry. With 10101012 alone, all present checks pass either way. With 10101012 and 40304361, the first fault loses the second code and the other repeats the first one.

The hash test has a similar gap. It assembles a 2.02.03 message, replaces 10101012 with 10101039 and expects TissHashException from setTextoXml. That proves the hash covers the procedure code in one version. It says nothing about the guide number, the card number, the beneficiary name, the CNPJ, the diagnosis code or the ANS registration, and nothing at all about 2.02.02.

Suppose the hash of a message left out registroANS. Today the only alteration is to the procedure code, so the test still gets its exception and passes. If the test instead turns 345678 into 345679 in that element and nothing else, setTextoXml accepts the text, and the test fails with a message naming the version and registroANS. That is the failure I want to be able to see.

I let the helper take the procedure codes as trailing arguments and build one detail object per code, in the order given. The table, 22, and the quantity, one, stay the same for each. The alternative of a second helper for longer guides would copy the whole block of setters, and the two guides could then drift apart. The cost is that a call without any code compiles and yields an empty list, so each existing call now names the code it sends. I find that readable, because the test states what its guide contains.

For guides with two procedures, I check in both versions that each code stands in its own codigo element exactly once, and then hand the text to setTextoXml. Comparing the first and last index of the element is enough to catch a repeat, after a presence check has ruled out the case where both are minus one. I do not pin the order of the two elements: nothing here says the order carries meaning, and a test should not invent that rule.

For alterations I keep a small table of element names, each with a replacement value, covering the seven values that assertGuideValues describes. The old replacement, 10101039, stays in it for codigo, so the case tested today survives. Each element is altered alone on a fresh copy of the assembled text. Altering several together would let one hashed value mask another that the hash ignores.

The form of the replacements matters. The class comment says the TISS core checks both schema and hash, and a value of the wrong shape may be refused by the schema first, with some other exception. So the CNPJ keeps fourteen digits, the ANS registration keeps six, and J45 becomes J46. Any exception other than TissHashException still escapes and fails the test, as it does now, so a poor replacement cannot pass for a success.

I replace by element and not by bare value because the values overlap. The digits 345678 also stand inside 12345678000199 and inside 0001234567890, so a plain replacement of the ANS registration would alter the CNPJ and the card number as well, and the test would no longer show which of them the hash covers. Matching from the opening tag to the next angle bracket avoids this. All occurrences of the element are changed, so it does not matter whether a value such as registroANS also stands in a header. If the element is missing altogether, the helper fails with its name and never reaches a misleading hash result.

A guide with two procedures deserves its own hash cases. I alter each code in turn, so the second one is shown to count as much as the first. I also exchange the two codes: the text then holds the same values in different places, which a check insensitive to position would accept. The exchange needs a temporary value, and 10101039 serves, since it is neither of the codes sent.

The try and fail pattern now has many uses, so it moves into one helper that takes a description of what was altered. The present failure text speaks only of the procedure code, which would be wrong for the other elements. With the version and the element name in the message, a failure inside the loops can be traced without a debugger.

Three more tests now want both versions, so the array in the transaction number test becomes shared. I make it a method and not a static constant on purpose. A constant would be initialised before the method that sets jboss.server.home.dir runs. TISSVersion probably reads no configuration when it loads, but building the array on call removes the question. The transaction number test itself keeps its assertions and its single-procedure guide.

Some comments have to follow. The one above assertGuideValues says every fragment comes from a value set in assemble, which is no longer so for the procedure code, since the test supplies it. The opening comment speaks of one guide without saying how many procedures it may hold. The Collections import loses its only use, while ArrayList and List come in. The loops stay with explicit type arguments, as the users map already does.

Two assumptions still have to be confirmed by running the class: that the 2.02.02 path raises TissHashException just as 2.02.03 does, and that both assemblers write each code only once. The comment in the 2.02.02 test already expects hash failures to surface from setTextoXml, so the first seems safe. If either turns out false, that points to a real difference between the versions and not to a fault in the tests. Nothing outside the tests changes, and every guide value checked today is still checked.

@@ -1,8 +1,8 @@
 /*
- * Builds one SADT procedure-request guide and runs it through the authorisation assembler that
- * TissXmlInterface picks for each TISS version. TissUtils then turns the resulting message into
- * text. The tests look for the guide's values in that text and hand it to
- * MensagemTiss.setTextoXml, which parses it and is expected to throw TissHashException when a
+ * Builds one SADT procedure-request guide, for one or two procedures, and runs it through the
+ * authorisation assembler that TissXmlInterface picks for each TISS version. TissUtils then turns
+ * the resulting message into text. The tests look for the guide's values in that text and hand it
+ * to MensagemTiss.setTextoXml, which parses it and is expected to throw TissHashException when a
  * value is altered after assembly. The transaction sequence number is also checked for its length
  * and for growing between two messages of the same version.
  */
@@ -26,9 +26,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,28 @@
  */
 public class AuthorizationAssemblerTest {
 
+	private static final String PROCEDURE_CODE = "10101012";
+	private static final String SECOND_PROCEDURE_CODE = "40304361";
+	private static final String ALTERED_PROCEDURE_CODE = "10101039";
+
+	/**
+	 * The elements assertGuideValues looks for, each with another value of the same form. A value
+	 * of a different form could be refused by the schema instead of the hash.
+	 */
+	private static final String[][] ALTERED_VALUES = {
+			{ "numeroGuiaPrestador", "SADT-2024-0002" },
+			{ "numeroCarteira", "0001234567891" },
+			{ "nomeBeneficiario", "Outro Benefici\u00e1rio" },
+			{ "codigo", ALTERED_PROCEDURE_CODE },
+			{ "CNPJ", "12345678000198" },
+			{ "codigoDiagnostico", "J46" },
+			{ "registroANS", "345679" } };
+
+	/** Built on call, so TISSVersion is not touched before tissConfiguration has run. */
+	private static TISSVersion[] versions() {
+		return new TISSVersion[] { TISSVersion.VERSION_2_02_02, TISSVersion.VERSION_2_02_03 };
+	}
+
 	/**
 	 * Runs once for the class and sets jboss.server.home.dir to the working directory, so the TISS
 	 * configuration is read from the repository root; the tests must be started from there.
@@ -55,7 +78,7 @@
 
 	@Test
 	public void guideBecomesMessageV20202() throws Exception {
-		String xml = assemble(TISSVersion.VERSION_2_02_02);
+		String xml = assemble(TISSVersion.VERSION_2_02_02, PROCEDURE_CODE);
 
 		assertTrue(xml.contains("<ansTISS:versaoPadrao>2.02.02</ansTISS:versaoPadrao>"));
 		assertGuideValues(xml);
@@ -66,7 +89,7 @@
 
 	@Test
 	public void guideBecomesMessageV20203() throws Exception {
-		String xml = assemble(TISSVersion.VERSION_2_02_03);
+		String xml = assemble(TISSVersion.VERSION_2_02_03, PROCEDURE_CODE);
 
 		assertTrue(xml.contains("<ansTISS:versaoPadrao>2.02.03</ansTISS:versaoPadrao>"));
 		assertGuideValues(xml);
@@ -79,9 +102,9 @@
 
 	@Test
 	public void twoMessagesGetDistinctGrowingTransactionNumbers() throws Exception {
-		for (TISSVersion version : new TISSVersion[] { TISSVersion.VERSION_2_02_02, TISSVersion.VERSION_2_02_03 }) {
-			long first = sequencialTransacao(assemble(version));
-			long second = sequencialTransacao(assemble(version));
+		for (TISSVersion version : versions()) {
+			long first = sequencialTransacao(assemble(version, PROCEDURE_CODE));
+			long second = sequencialTransacao(assemble(version, PROCEDURE_CODE));
 
 			// Each sequence number must have exactly 12 digits, and the second message of a
 			// version must get a larger one than the first. The version label on each assertion
@@ -103,20 +126,67 @@
 
 	@Test
 	public void changedGuideValueFailsTheHash() throws Exception {
-		// The procedure code is changed after assembly. setTextoXml must then throw
-		// TissHashException; any other exception escapes and fails the test.
-		String xml = assemble(TISSVersion.VERSION_2_02_03).replace("10101012", "10101039");
+		// Only one element is changed at a time, so a value the hash leaves out cannot hide
+		// behind another one.
+		for (TISSVersion version : versions()) {
+			String xml = assemble(version, PROCEDURE_CODE);
+			for (String[] altered : ALTERED_VALUES) {
+				assertHashRejected(version + " " + altered[0], withElementValue(xml, altered[0], altered[1]));
+			}
+		}
+	}
+
+	@Test
+	public void everyProcedureOfTheGuideIsSentOnce() throws Exception {
+		for (TISSVersion version : versions()) {
+			String xml = assemble(version, PROCEDURE_CODE, SECOND_PROCEDURE_CODE);
+
+			for (String code : new String[] { PROCEDURE_CODE, SECOND_PROCEDURE_CODE }) {
+				String element = "<ansTISS:codigo>" + code + "</ansTISS:codigo>";
+				assertTrue(version + " " + code, xml.contains(element));
+				assertEquals(version + " " + code, xml.indexOf(element), xml.lastIndexOf(element));
+			}
+			new MensagemTiss().setTextoXml(xml);
+		}
+	}
+
+	@Test
+	public void changedProcedureAmongSeveralFailsTheHash() throws Exception {
+		for (TISSVersion version : versions()) {
+			String xml = assemble(version, PROCEDURE_CODE, SECOND_PROCEDURE_CODE);
+
+			for (String code : new String[] { PROCEDURE_CODE, SECOND_PROCEDURE_CODE }) {
+				assertHashRejected(version + " " + code, xml.replace(code, ALTERED_PROCEDURE_CODE));
+			}
+			// The same two codes in exchanged places; the altered code only holds the place.
+			String exchanged = xml.replace(PROCEDURE_CODE, ALTERED_PROCEDURE_CODE)
+					.replace(SECOND_PROCEDURE_CODE, PROCEDURE_CODE)
+					.replace(ALTERED_PROCEDURE_CODE, SECOND_PROCEDURE_CODE);
+			assertHashRejected(version + " exchanged procedure codes", exchanged);
+		}
+	}
+
+	/** Puts the value into every occurrence of the element, which must be there at least once. */
+	private static String withElementValue(String xml, String element, String value) {
+		Matcher matcher = Pattern.compile("<ansTISS:" + element + ">[^<]*<").matcher(xml);
+		assertTrue(element, matcher.find());
+		return matcher.replaceAll("<ansTISS:" + element + ">" + value + "<");
+	}
+
+	/** Any exception other than TissHashException escapes and fails the test. */
+	private static void assertHashRejected(String altered, String xml) throws Exception {
 		try {
 			new MensagemTiss().setTextoXml(xml);
-			fail("hash accepted after the procedure code changed");
+			fail("hash accepted after a change of: " + altered);
 		} catch (TissHashException expected) {
 		}
 	}
 
 	/**
-	 * Each fragment traces back to a value set in assemble: the provider guide number, the card
-	 * number, the beneficiary name from the user map, the procedure code, the executant CNPJ, the
-	 * CID and the ANS registration passed as an argument.
+	 * Each fragment but the procedure code traces back to a value set in assemble: the provider
+	 * guide number, the card number, the beneficiary name from the user map, the executant CNPJ,
+	 * the CID and the ANS registration passed as an argument. The procedure code is PROCEDURE_CODE,
+	 * which the test hands to assemble.
 	 */
 	private static void assertGuideValues(String xml) {
 		assertTrue(xml.contains("<ansTISS:numeroGuiaPrestador>SADT-2024-0001</ansTISS:numeroGuiaPrestador>"));
@@ -128,7 +198,8 @@
 		assertTrue(xml.contains("<ansTISS:registroANS>345678</ansTISS:registroANS>"));
 	}
 
-	private static String assemble(TISSVersion version) throws Exception {
+	/** Returns the message text of the guide, with one procedure for each code given. */
+	private static String assemble(TISSVersion version, String... procedureCodes) throws Exception {
 		ProcedureSolicitationData guide = new ProcedureSolicitationData();
 		guide.setGuideType(1);
 		guide.setProviderNumber("SADT-2024-0001");
@@ -152,10 +223,14 @@
 		guide.setClinicIndicator("Dispneia");
 		guide.setCompanyAuthorized(false);
 
-		ProcedureSolicitationDetailData procedure = new ProcedureSolicitationDetailData();
-		procedure.setServiceId("10101012");
-		procedure.setServiceTable("22");
-		procedure.setQuantitySolicitation(BigDecimal.ONE);
+		List<ProcedureSolicitationDetailData> procedures = new ArrayList<ProcedureSolicitationDetailData>();
+		for (String procedureCode : procedureCodes) {
+			ProcedureSolicitationDetailData procedure = new ProcedureSolicitationDetailData();
+			procedure.setServiceId(procedureCode);
+			procedure.setServiceTable("22");
+			procedure.setQuantitySolicitation(BigDecimal.ONE);
+			procedures.add(procedure);
+		}
 
 		InsuranceUserData user = new InsuranceUserData();
 		user.setRegistrationId("0001234567890");
@@ -175,7 +250,7 @@
 		TissXmlInterface assembler = TissXmlInterface.getAssembler(version, TissXmlInterface.Transaction.SOLICITACAO_PROCEDIMENTOS);
 		// The ANS registration is passed as an argument rather than set on the guide, and it is
 		// the value registroANS is expected to hold.
-		Object message = assembler.assemblerXml(guide, Collections.singletonList(procedure), "345678", null, users, false, providerVo);
+		Object message = assembler.assemblerXml(guide, procedures, "345678", null, users, false, providerVo);
 		return TissUtils.convertMessageTISStoString(message);
 	}
 }
